Interfaces served by `HttpClientProxy` cannot send several values for one argument. A list passed to a `@RequestParam` or `@RequestHeader` parameter goes out as its printed text, brackets included, and an array goes out as a type name and hash, which no server can use.

A collection or array should send one query pair or header per element. A map under a `@RequestParam` that gives no name should send one pair per entry, named by its key. Nulls inside are left out, and an empty argument sends nothing. Single values, named maps holding them, and path variables stay as they are.

Every non-null argument that carries `@RequestParam` ends up as exactly one string in the `query` list: the encoded name, an equals sign, and `encode(value)`. Since `encode` calls `value.toString()` first, the shape of the argument is lost before the URL encoder sees it. The `@RequestHeader` branch does the same with a bare `value.toString()`. That is fine for strings, numbers and booleans, and wrong for anything that holds more than one value.

Take a parameter annotated `@RequestParam("tag")` and the argument `listOf("a", "b")`. Today it yields the single pair `tag=%5Ba%2C+b%5D`, which a server decodes to the text `[a, b]`. An array of the same strings is worse, because the JVM prints it as a type name and a hash code, so the pair even differs from one call to the next. With the change, both give two pairs, `tag=a` and `tag=b`, in element order.

Repeating the name is the form I want, rather than joining the elements with commas. A joined value is ambiguous as soon as an element contains a comma, and the server has to know to split it. Repeated names are what form encoding produces for a multi-valued field. They also fit what is here, since `query` is already a list of pairs and the builder's `header` method adds a further value each time it is called instead of replacing the earlier one.

The common need of both branches is to turn one argument into the values it stands for, so that belongs in one private helper, `valuesOf`, next to `encode`. A collection gives its non-null elements, an array likewise, and anything else gives a list of just itself. For a plain value the result is therefore what it is now: `"x y"` under the name `q` still produces `q=x+y`, and a header still carries the same text.

I test for `Collection` and not for the wider `Iterable` on purpose. A `java.nio.file.Path` is iterable over its own segments, yet anyone passing one means a single value, and it is sent as one today. Arrays need some care as well, because an `IntArray` is not an `Array<*>` in Kotlin. Reading elements through `java.lang.reflect.Array` handles object and primitive arrays in one branch. I write it with its full name because an import would clash with Kotlin's own `Array`.

Maps are the other multi-valued case, useful when the set of filters is only known at call time. For an unnamed parameter called `filters` and the argument `mapOf("q" to "x y", "page" to 2)`, the present lines send `filters=%7Bq%3Dx+y%2C+page%3D2%7D`. With the change the pairs are `q=x+y` and `page=2`. A value inside the map that is itself a collection or array is expanded by the same helper, so `mapOf("tag" to listOf("a", "b"))` gives the two `tag` pairs again.

I only spread a map when the annotation gives no name. If someone writes `@RequestParam("filter")` on a map, dropping that name silently would be surprising, so that case keeps its single pair under `filter`. Headers get no map form, because `it.value` is used there directly with no fallback to the parameter name, and there is no unnamed case to hang it on. Path variables stay as they are too: a placeholder is one spot in the path, and repetition has no meaning there.

Nulls follow the rule the loop already has, where a null argument is skipped so that the text null is never sent. The same reason holds one level down, so null elements, null map values and null map keys are left out. An empty collection, array or map then naturally contributes nothing, which matches how an absent optional parameter behaves. The comment about null arguments should say this, and the descriptions at the top and on the class should mention multi-valued arguments.

The visible difference for callers is limited to arguments that are collections, arrays or unnamed maps. `DockerClientApi` and `NexusClient` are both built through `create`, whose signature does not move, so their construction is unaffected. Whether any of their methods already passes a list and relies on the bracketed text still has to be checked, though that seems unlikely given what such a value looks like on the wire.

A test can point an interface at a small local server and look at the raw query and headers. It should pin down a list, an `IntArray` and an object array as repeated pairs, a list under a header as two values, and a list with a null in the middle sending only the others. It should also cover an empty list leaving the name out, an unnamed map spreading, a named map staying one pair, and a plain string with a space unchanged.

@@ -2,9 +2,10 @@
  * Turns calls on an annotated interface into HTTP requests through a JDK dynamic proxy. create
  * wraps the interface, and invoke takes the verb and path template from the method's annotation.
  * It fills placeholders, query pairs, headers and the JSON body from annotated arguments, then
- * appends them to the configured base URL. It sends synchronously on one shared client and decodes
- * a 2xx body into the method's generic return type. A failure is rethrown naming the call, or
- * becomes null for NonThrow methods.
+ * appends them to the configured base URL. An argument that holds several values sends one query
+ * pair or header for each of them. It sends synchronously on one shared client and decodes a 2xx
+ * body into the method's generic return type. A failure is rethrown naming the call, or becomes
+ * null for NonThrow methods.
  */
 package nbcp.http
 
@@ -22,6 +23,10 @@
 /**
  * Performs the calls of an [HttpClient] interface from its annotations, against the URL set under
  * `app.http-client.<key>.url`, read at each call.
+ *
+ * A collection or array under [RequestParam] or [RequestHeader] is sent as one pair or header per
+ * element. A map under a [RequestParam] that gives no name is sent as one pair per entry, named by
+ * its key. Nulls inside any of them are left out, and an empty one sends nothing.
  */
 class HttpClientProxy private constructor(private val type: Class<*>, private val env: Environment) : InvocationHandler {
     companion object {
@@ -31,6 +36,27 @@
             type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type), HttpClientProxy(type, env)))
 
         private fun encode(value: Any) = URLEncoder.encode(value.toString(), Charsets.UTF_8)
+
+        /** The non-null elements of a collection or array, or else [value] itself as the only one. */
+        private fun valuesOf(value: Any): List<Any> = when {
+            // Not every Iterable is a list of values: a java.nio.file.Path iterates over its own
+            // segments, yet is meant as one value.
+            value is Collection<*> -> value.filterNotNull()
+            // Reflection reads object and primitive arrays alike. The full name keeps it apart from
+            // Kotlin's Array.
+            value.javaClass.isArray ->
+                (0 until java.lang.reflect.Array.getLength(value)).mapNotNull { java.lang.reflect.Array.get(value, it) }
+            else -> listOf(value)
+        }
+
+        /** One encoded pair under [name] for each value that [value] holds. */
+        private fun queryPairs(name: String, value: Any): List<String> =
+            valuesOf(value).map { encode(name) + "=" + encode(it) }
+
+        /** The encoded pairs of all entries of [map], each named by its key. */
+        private fun queryPairs(map: Map<*, *>): List<String> = map.entries.flatMap { (name, value) ->
+            if (name == null || value == null) emptyList<String>() else queryPairs(name.toString(), value)
+        }
     }
 
     private val key = type.getAnnotation(HttpClient::class.java).value
@@ -56,7 +82,8 @@
         val request = HttpRequest.newBuilder()
         var body = HttpRequest.BodyPublishers.noBody()
         // A null argument is skipped entirely, so an optional query parameter is left out rather
-        // than sent as the text null.
+        // than sent as the text null. Nulls inside a collection, array or spread map are left out
+        // for the same reason.
         method.parameters.forEachIndexed { i, parameter ->
             val value = args[i] ?: return@forEachIndexed
             parameter.getAnnotation(PathVariable::class.java)?.let {
@@ -65,9 +92,17 @@
                 path = path.replace("{${it.value.ifEmpty { parameter.name }}}", encode(value).replace("%2F", "/"))
             }
             parameter.getAnnotation(RequestParam::class.java)?.let {
-                query.add(encode(it.value.ifEmpty { parameter.name }) + "=" + encode(value))
+                // Only an unnamed map is spread over its keys. A name given in the annotation is
+                // kept, so a named map stays one pair.
+                query.addAll(
+                    if (value is Map<*, *> && it.value.isEmpty()) queryPairs(value)
+                    else queryPairs(it.value.ifEmpty { parameter.name }, value)
+                )
             }
-            parameter.getAnnotation(RequestHeader::class.java)?.let { request.header(it.value, value.toString()) }
+            parameter.getAnnotation(RequestHeader::class.java)?.let {
+                // header() adds to earlier values of the same name rather than replacing them.
+                valuesOf(value).forEach { item -> request.header(it.value, item.toString()) }
+            }
             if (parameter.isAnnotationPresent(RequestBody::class.java)) {
                 request.header("Content-Type", "application/json")
                 body = HttpRequest.BodyPublishers.ofString(MyJsonUtil.toJson(value))
